A country can only be obtained by having the user pick it or by parsing an earlier pick, so a form that asks for a phone number has no informed starting point for the calling code. Let callers ask which entry of a country list the device most likely belongs to. The SIM should count first, then the mobile network, then the region of the system language. Upper or lower case of the region code must not matter, and there must be a clear "none" when nothing fits. Existing ways of getting a country should behave as before.

Country carries a calling code, a name and a locale, and its class comment describes it purely as an entry listed in res/raw/countries and handed back by CountryPickerActivity. That is the whole story today: a country comes from the list or from a pick. LoginFragment confirms the pattern, since it parses the "country" extra and sets "+" plus the code as the area number. Before a pick, nothing in this class helps a form choose a sensible entry, although the locale field holds exactly the key that would make it possible.

Android can report a region from several sources without asking the user anything. TelephonyManager gives the country of the SIM and of the registered network, and the default Locale gives the region of the system language. None of these calls needs a runtime permission, so a form can use them as soon as it opens. What is missing is the step from those short codes to a Country with its calling code.

The order of the sources matters more than the lookup itself. A phone number belongs to the SIM, so the SIM region goes first. The network comes second because it follows the place, not the number: a traveller's phone registers abroad while the number stays the same. The language region is last, as many people run a system language that has little to do with their number, but it is still better than nothing on a tablet without a SIM.

Take a list with 852 for HK, 81 for JP and 86 for CN, and a device whose SIM reports "hk", whose network reports "jp" and whose language region is "CN". With the present class a caller would have to gather these codes and search the list itself, and a plain equals between "hk" and a locale of "HK" is false, so even the right source finds nothing. With the new getDeviceCountry the first region tried is "hk", isRegion accepts the HK entry despite the case, and the result is the country with code 852.

That case difference is the trap I want settled in one place. The comment on locale gives "CN" as its example, while the telephony calls return lower case. I put the comparison in isRegion on the instance and point to it from the field comment, so that a later caller does not fall back to equals. It uses equalsIgnoreCase and not a conversion with the default locale, because under a Turkish system language upper-casing "in" yields a dotted capital I and would lose India.

Empty values need care as well. Without a SIM the telephony call gives an empty string, and the constructor accepts any locale, including an empty or null one. If empty were allowed to equal empty, a device without a SIM would be matched to the first entry that lacks a code. So isRegion rejects an empty or null code up front, and a null locale is simply not equal. A blank source is then skipped naturally and the next one is tried.

The network country has a documented weakness: on CDMA networks the value may be unreliable. I leave the network out when the phone type is CDMA, so such a device with an empty SIM region goes straight to the language region. With the SIM empty, the phone on CDMA with network "us", and the language region "CN", the list above gives code 86. I also check the telephony service for null, since getSystemService allows that; in that case only the language region remains.

I considered having the method load the list on its own through getAll, which would save callers an argument. I prefer to take the list. The picker screen already holds one, a second read of the resource would be waste, and the question of where a read failure goes would have to be answered again. A login form can pass the result of getAll just as well. It also makes the behaviour easy to test with three hand-made entries.

When no source fits, the answer is null. For example, a system language set to Latin American Spanish has the region "419", which is an area number and not a country, so on a device without a SIM or network the list above yields null. I do not want a built-in default such as 86 here: which code to show without any hint is the form's decision. If a region is known but absent from the list, the next source is tried, which I find acceptable because the result is only a suggestion that the user can still change. The javadoc states both points.

The lookup by region is worth a public method of its own, findByRegion, because it is useful to anyone holding an ISO code, and it returns the first match in list order. The signatures and results of what exists stay as they are; this only adds methods, two imports and some wording in comments. The one thing still to be checked is that the locale values in the resource really are two-letter ISO codes throughout, as the field comment says. An entry that breaks this would only fail to match.

A test should pin the priority with three differing regions, the fall to the network and then to the language region when earlier sources are blank, the skipped network on CDMA, and null for a region not in the list. It should also check isRegion with "hk" against "HK" and with an empty code against an entry whose locale is empty, since that last pair is the one a careless rewrite would get wrong. Calling the lookup on the list from getAll with "hk" would in addition guard the resource's codes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.ixlaren.memobile.R;
@@ -15,17 +16,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A country or region with its calling code, as listed in res/raw/countries and handed back by
- * CountryPickerActivity as JSON (extra "country").
+ * CountryPickerActivity as JSON (extra "country"). Before anything is picked,
+ * {@link #getDeviceCountry} suggests the entry that fits the device.
  */
 public class Country implements PyEntity {
 
     /** Calling code without the "+", e.g. 86. */
     public int code;
     public String name;
-    /** ISO 3166 code, e.g. "CN". */
+    /**
+     * ISO 3166 code, e.g. "CN". Compare it through {@link #isRegion}: Android reports the regions
+     * of SIM and network in lower case.
+     */
     public String locale;
     private String pinyin;
 
@@ -33,6 +39,14 @@
         this.code = code;
         this.name = name;
         this.locale = locale;
+    }
+
+    /**
+     * Whether this entry has the given ISO 3166 code, in upper or lower case. A null or empty code
+     * fits no entry, not even one without a locale.
+     */
+    public boolean isRegion(String isoCode) {
+        return !TextUtils.isEmpty(isoCode) && isoCode.equalsIgnoreCase(locale);
     }
 
     @NonNull
@@ -104,6 +118,49 @@
         return countries;
     }
 
+    /**
+     * The first entry of countries with the given ISO 3166 code, or null when there is none.
+     */
+    public static Country findByRegion(@NonNull List<Country> countries, String isoCode) {
+        for (Country country : countries) {
+            if (country.isRegion(isoCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of countries that the device most likely belongs to, for preselecting a calling
+     * code. The SIM counts first, then the mobile network, then the region of the system language;
+     * a source that is blank or not in the list is passed over. Null when no source fits.
+     */
+    public static Country getDeviceCountry(@NonNull Context context, @NonNull List<Country> countries) {
+        for (String region : getDeviceRegions(context)) {
+            Country country = findByRegion(countries, region);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /** Region codes known to the device, best first. Some may be empty. */
+    private static List<String> getDeviceRegions(Context context) {
+        List<String> regions = new ArrayList<>();
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            regions.add(telephony.getSimCountryIso());
+            // The network country may be unreliable on CDMA networks
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                regions.add(telephony.getNetworkCountryIso());
+            }
+        }
+        regions.add(Locale.getDefault().getCountry());
+        return regions;
+    }
+
     @Override
     public String toString() {
         return name + " +" + code;
